Pressing OK in the "Sobre" dialog only hides the window. Because the panel is shared and the dialog around it is probably built anew on every opening, each visit leaves behind a hidden dialog that still holds its native window resources. The OK handler also assumes the panel's root is always a JDialog. If the panel sits in a frame, it throws a ClassCastException, and if it has no window, a NullPointerException. OK should close and release the dialog that currently holds the panel, keep the shared panel usable for the next opening, and fail quietly when there is no dialog to close.

Today the OK button's listener forwards to jButton1ActionPerformed. That method takes SwingUtilities.getRoot(this), casts it to javax.swing.JDialog and calls setVisible(false). Nothing else happens. The dialog is hidden but never disposed, so it stays displayable and keeps its native peer.

The panel is a singleton. getInstance builds it once, and the comment on painelSobreInstance says it is reused across openings. The "Sobre" action passes that same instance to SwingDialogs.showSizedComponentDialog each time. That helper most likely creates a fresh modal dialog per call and adds the panel to it. If so, every opening leaves the previous dialog hidden but alive. Over a long session these window peers pile up, and nothing ever releases them.

The cast is the second weakness. getRoot returns the nearest Window above the component, or null when there is none. If the panel is ever placed in a JFrame, the cast throws a ClassCastException. If the listener fires while the panel has been detached, for example after it was moved into a new dialog, setVisible is called on null and throws a NullPointerException. Both cases turn a harmless click into a stack trace on the event thread.

My fix is to close the dialog properly. I look up the window with SwingUtilities.getWindowAncestor(this), which gives a Window or null with no cast. I act only when that window is a java.awt.Dialog. JDialog is a subclass, so the normal case is unchanged in what the user sees. I call setVisible(false) first and then dispose(). Calling setVisible(false) ends the modal loop exactly as it does today. dispose() then releases the native resources. I put this in a small private helper, fecharDialogo, so the action method says what it means and any later close path can reuse it.

I considered keeping getRoot and adding an instanceof check. getWindowAncestor expresses the intent more directly, and it ignores applet roots, which make no sense here. I also considered disposing whatever window is found. But if the panel were embedded in the application's main frame, that would close the whole program on OK. Limiting the action to dialogs and doing nothing otherwise is the safer behaviour. I also rejected detaching the panel from its parent after closing. If the helper happens to reuse a single dialog, the next opening would show an empty window. Disposing is safe in both cases, because a disposed Window becomes displayable again when it is shown.

Disposing does not harm the shared panel. A disposed dialog keeps its component tree, so the panel's labels and listeners survive. When the next dialog adds the panel, Swing reparents it automatically. The labels and mouse listeners built in the constructor stay valid, which is the whole point of the singleton.

Some text has to change with the behaviour. The javadoc on jButton1ActionPerformed says it "only hides the root dialog, which must be a JDialog". That becomes false, so I rewrite it to describe closing and releasing the dialog and the no-op when none is present. The comment on painelSobreInstance says only that the panel is reused. I extend it to say that the dialog of each opening is released while the panel itself is kept. The class javadoc gains a sentence about what OK does. The helper needs java.awt.Dialog and java.awt.Window, so both imports go in a new block above the existing import block. The file already imports SwingUtilities, so nothing else is needed.

Consider two examples. In the first, the panel sits in a JDialog shown by the "Sobre" action and the user clicks OK. Today the dialog ends with isVisible() false and isDisplayable() still true. With the fix, isVisible() is false and isDisplayable() is also false, and getInstance still returns the same panel for the next opening. In the second, the panel is placed directly in a visible JFrame and jButton1ActionPerformed is invoked. Today the cast throws a ClassCastException. With the fix, getWindowAncestor returns the frame, it is not a Dialog, and the method returns without touching the frame, which stays visible.

Edge cases follow from these rules. A panel with no window ancestor makes getWindowAncestor return null. The instanceof test is false for null, so the method returns quietly. A java.awt.Dialog that is not a JDialog is also closed and disposed, which is the reasonable reading of "the dialog holding the panel". A second OK event arriving after dispose finds the same dialog again, and hiding and disposing an already disposed window is harmless. Closing through the title bar is outside this method, so that path does not change here.

A test should cover three things. Clicking OK on a panel shown in a JDialog must leave that dialog not displayable, and getInstance must still return the same instance, which can then be shown in a second dialog. Invoking the handler while the panel is inside a JFrame must throw nothing and must leave the frame visible. Invoking it on a panel with no parent must also throw nothing. These pin down both the resource release and the removal of the unchecked cast.

@@ -1,4 +1,7 @@
 package serpro.atividaderural.gui.dialogs;
+
+import java.awt.Dialog;
+import java.awt.Window;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -10,7 +13,7 @@
 
 /**
  * The "Sobre" panel, shared through getInstance. It shows the logo, exercise, version and site
- * label.
+ * label. Its OK button closes and releases the dialog that currently holds it.
  */
 public class PainelSobre extends JPanel {
     private javax.swing.JButton jButton1;
@@ -21,7 +24,7 @@
     private PainelSobreBackground painelSobreBackground1;
     /**
      * One instance per run. Because it is reused across openings, its labels and listeners are
-     * built only once.
+     * built only once. The dialog of each opening is released on OK; the panel itself is kept.
      */
     private static PainelSobre painelSobreInstance = null;
 
@@ -125,10 +128,24 @@
     }
 
     /**
-     * Only hides the root dialog, which must be a JDialog. The shared panel survives for the next
-     * opening.
+     * Closes the dialog that holds the panel and releases its window resources. The shared panel
+     * survives for the next opening. Does nothing when the panel is not inside a dialog.
      */
     final void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        ((javax.swing.JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+        fecharDialogo();
+    }
+
+    /**
+     * Hides and disposes the dialog that currently holds the panel, so that hidden dialogs do not
+     * pile up across openings. When the panel has no window, or its window is not a dialog (for
+     * example, a frame), nothing is closed.
+     */
+    private void fecharDialogo() {
+        Window janela = SwingUtilities.getWindowAncestor(this);
+        if (!(janela instanceof Dialog)) {
+            return;
+        }
+        janela.setVisible(false);
+        janela.dispose();
     }
 }
